Renaming a device only works by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the new name, and the field may even accept a line break, which a device name should never contain. Make the name field single-line and let the keyboard's Done or Enter submit, with the same checks and messages as the button.

Right now the only way into AlterName is onClick for R.id.alterDeviceName_sure; setListener wires just the sure button and the back view. The EditText edt_newName gets no listener and no IME options in initView. Whatever the layout declares is all the keyboard knows. If the field is multi-line, Enter probably inserts a newline that AlterName would accept and send to the server inside the rename request. If it is single-line without an explicit action, Done probably just hides the keyboard. Either way the user has to reach for the button after typing.

I want keyboard submission to go through AlterName itself rather than a copy of its logic. That way the length check, the same-name check and the duplicate scan over Data.deviceList all still run, and the loading dialog and startAlter happen exactly as they do for the button. The obvious alternative is a key listener on the EditText. It would miss the soft keyboard's Done action on most input methods, so an editor-action listener is the right hook. In initView I set the field to single line and give it IME_ACTION_DONE, so the keyboard shows a Done key and a newline can no longer be typed into a name. The layout probably already says single line, and repeating it in code does no harm.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls AlterName and returns true. When the Done key is absent and a hardware Enter arrives, the event is not null and the key code is KEYCODE_ENTER. I call AlterName only on ACTION_DOWN, but I return true for the key-up as well. Otherwise one Enter press would either start two rename requests or let the up event fall through to default handling. Every other action returns false, so normal editing is untouched. The change needs two imports, EditorInfo and TextView, and nothing else in the class changes: the handler, startAlter and the request format stay as they are.

For example, with the name "AB" on a device currently called something else, pressing Done today does nothing visible beyond whatever the keyboard does by default. With the listener, it shows the loading dialog with tips_altering and sends the request, just like tapping the button. Typing "A" and pressing Done today also does nothing. Now it shows the tips_input toast, because AlterName refuses names shorter than two characters.

A test should type a valid new name and trigger the Done action, then check that the loading dialog appears and that exactly one request is started. A second test should send a hardware Enter down/up pair and check that AlterName runs once, not twice. A third should confirm that an existing name still produces the tips_existed toast when submitted from the keyboard.

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tellazo.R;
@@ -163,10 +165,33 @@
 		tips_altering= getString(R.string.alterDeviceName_tips_altering);
 		tips_setOK   = getString(R.string.tips_setOK);
 		tips_setError= getString(R.string.tips_setError);
+		
+		// The name field is a single line whose Done key submits, like the sure button.
+		edt_newName.setSingleLine(true);
+		edt_newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void setListener(){
 		btn_sure.setOnClickListener(this);
 		vBack.setOnClickListener(this);
+		edt_newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, runs
+				// the same checks as the sure button; the key-up of that Enter is swallowed too.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					AlterName();
+					return true;
+				}
+				if((event != null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						AlterName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
